Several event factories in `AppEventFactory` have bodies that match line for line apart from the event name. The action events with no fields of their own are one such group: both account deletion steps, logout, plus connect and plus disconnect. Notifications, offline and transboundary, which carry only a state, are a second, and registration start and end are a third. A change to how such an event is filled in or marked as failed must be repeated in every copy, and a missed copy goes unnoticed. Each group should be built in one place. Signatures and resulting events must stay exactly as they are.

Ten public factories here fall into three groups, and inside each group the bodies differ only in the `EventName` constant. `deleteAccountConfirmEvent`, `deleteAccountStartEvent`, `logoutEvent`, `plusConnectEvent` and `plusDisconnectEvent` create an `EventType.ACTION` event and write no fields of their own. `notificationsEvent`, `offlineEvent` and `transboundaryEvent` also write `state`. `registerEndEvent` and `registerStartEvent` also write `registerType`.

Every one of these bodies then repeats the same tail. It puts `appErrorInfo` and `backendErrorInfo` in a list, asks whether any element is non-null, calls `errorEvent` with the event and both arguments, ignores the result and returns `event`. That tail is eight lines long, while the part that says which event is being built is a single constant.

The cost is in maintenance. If the state events ever need a second field, or if registration should record its account type differently, somebody has to find and change every member of the group. Nothing makes the compiler complain when one is missed, because each copy is valid by itself. The comments already show the strain: the one in `transboundaryEvent` has to explain that it behaves like the offline and notifications factories, and the one in `registerEndEvent` has to describe its neighbour.

I therefore want one private helper per group, next to `errorEvent`: `actionEvent` for events with no fields, `stateEvent` for those with only a state, and `registerEvent` for the two registration steps. Each takes the event name, the group's value if there is one, and the two error arguments. The public factories keep their parameter lists and become a single return statement, so the name constant is the only thing left that distinguishes one factory from another in its group.

The null check does not need to move into the helpers. `errorEvent` skips null arguments, so calling it with two nulls leaves the event as it was, and it returns the instance it was given. This means a helper can simply return what `errorEvent` returns. The shared path then rests on that null handling, so I record it in a comment on `actionEvent`; whoever later changes `errorEvent` needs to know that some callers no longer filter for it.

Take `logoutEvent()`, which is how the TV header calls it. Today the event is created with `EventType.ACTION` and `EventName.LOGOUT`, the list holds two nulls, `any` gives false, `errorEvent` is not called, and the event keeps the status its constructor set. With the helper, `actionEvent(EventName.LOGOUT, null, null)` creates the same event and passes it to `errorEvent` with two nulls. Nothing is written, and the caller gets the same name, type and status.

A failing case is `plusConnectEvent(null, info)`, where `info` is a `BackendErrorInfo` built from a response status, which is what the task that confirms the plus connection does. Today `any` gives true because the second element is non-null, and `errorEvent` sets the status to `ERROR` and copies the backend details. With the helper, the same two arguments reach `errorEvent` in the same positions, so the status is again `ERROR` and the backend details are the same. The app error is null in both versions and contributes nothing.

For the state group, `offlineEvent(false)` is the value worth checking, because false must not be mistaken for an absent value. `stateEvent` takes a non-null `Boolean` and assigns it without any condition, just as the present `this.state = state` does, so `extraParams.state` is false before and after. I also keep the order of the steps: the state is written first and the error details are applied afterwards. The same holds for `registerType` in `registerEvent`. The order probably has no visible effect, but there is no reason to alter it.

I considered one general helper that takes a lambda for `extraParams` and serves every factory in the class. It would remove more repetition, but the remaining factories, apart from `genericError`, each write their own set of fields, so their bodies carry real information, and a lambda would only wrap it. For the three groups here the lambda itself would still be duplicated, once per factory, which is the very thing I want to remove. A named helper with a typed parameter says more.

I also considered keeping each body and only replacing the check with a direct return of `errorEvent`. That shortens the tail, but the state assignment would still exist three times and the `registerType` assignment twice, so a change to either would still have to be repeated. Making the helpers responsible for the whole event avoids that.

The helpers fix `EventType.ACTION` internally instead of taking a type, because all ten factories use it. `genericError` stays as it is for that reason: it uses a different event type and has no counterpart that shares its body. The helpers also declare no default values. If a factory forgot to pass on an error argument, a default would silently drop the error, whereas without one the omission does not compile. The two error parameters have different types, so swapping them does not compile either.

For callers nothing changes. The public functions keep their names, their parameter order, their defaults and both annotations, so Java still has the same static overloads, including the short forms such as `transboundaryEvent(true)` and the long ones such as `deleteAccountConfirmEvent(null, errorInfo)`. The helpers are private and carry `@JvmStatic`, as `errorEvent` does, so they add nothing to what other classes can call. The name strings are passed as the same constants, so the emitted names stay the same too.

Four comments need care. The header says a factory goes to `errorEvent` only if an error argument is non-null and that the helper's return value is not needed; neither is true for the shared helpers. The comment in `appStartEvent` says every factory below repeats its check, which also stops being true. The explanation that `state` has a different meaning for each event name moves to `stateEvent`, and the remark about the two registration events moves to `registerEvent`, because that is where those fields are now written.

A test should go through all ten factories and check the type and the event name, since passing the wrong constant to a helper is the one mistake this structure still allows. For the state group it should use both true and false, and for registration it should check `registerType` on both events. Each group also needs one call without errors, where the status equals that of a freshly constructed event, and calls with only an app error, only a backend error and both, where the status is `ERROR` and the matching error details are present. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Event objects for named app actions and returns them to the caller. Each public factory
  * creates an Event from an EventType and one of the EventName strings, then writes the fields that
- * action needs into the event's extraParams. If either error argument is non-null, it passes the
- * same instance to errorEvent, which sets the status to ERROR and copies the error codes. Every
- * step changes that one Event in place, so the helper's return value is not needed. @JvmStatic and
+ * action needs into the event's extraParams. Factories that differ only in their event name share a
+ * private helper: actionEvent, stateEvent or registerEvent. If either error argument is non-null,
+ * errorEvent sets the status to ERROR and copies the error codes. Every step changes that one Event
+ * in place, and the helpers return that same instance. @JvmStatic and
  * @JvmOverloads let Java call these as static methods and leave out trailing defaulted arguments.
  */
 package pl.prinodex.appevents.models
@@ -81,6 +82,44 @@
             return event
         }
 
+        // Builds an action event that has no fields of its own. errorEvent skips null arguments,
+        // so with both null the event keeps the status that its constructor set.
+        @JvmStatic
+        private fun actionEvent(
+            name: String,
+            appErrorInfo: AppErrorInfo?,
+            backendErrorInfo: BackendErrorInfo?,
+        ): Event = errorEvent(Event(EventType.ACTION, name), appErrorInfo, backendErrorInfo)
+
+        // Builds an action event whose only field is state. The same state field also holds the
+        // boolean for cast, subscription and to-watch events. What true means depends on the event
+        // name.
+        @JvmStatic
+        private fun stateEvent(
+            name: String,
+            state: Boolean,
+            appErrorInfo: AppErrorInfo?,
+            backendErrorInfo: BackendErrorInfo?,
+        ): Event {
+            val event = Event(EventType.ACTION, name)
+            event.extraParams.state = state
+            return errorEvent(event, appErrorInfo, backendErrorInfo)
+        }
+
+        // Builds a registration event. Register start and end both write the same registerType
+        // field, so the two events differ only in name.
+        @JvmStatic
+        private fun registerEvent(
+            name: String,
+            regType: ExtraParams.AccountType,
+            appErrorInfo: AppErrorInfo?,
+            backendErrorInfo: BackendErrorInfo?,
+        ): Event {
+            val event = Event(EventType.ACTION, name)
+            event.extraParams.registerType = regType
+            return errorEvent(event, appErrorInfo, backendErrorInfo)
+        }
+
         /**
          * In this factory and the ones below, each defaulted parameter is optional from Java,
          * dropped from the end one at a time.
@@ -101,8 +140,9 @@
             }
             // The helper runs only when at least one error object is present. With both null, the
             // event keeps whatever status Event's constructor set. The helper's result is
-            // discarded because it mutates event directly. Every factory below repeats this
-            // pattern.
+            // discarded because it mutates event directly. Most factories below repeat this
+            // pattern. Those built on actionEvent, stateEvent or registerEvent reach errorEvent
+            // without the check, because it skips null arguments.
             if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
                 errorEvent(
                     event,
@@ -200,16 +240,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.DELETE_ACCOUNT_CONFIRM)
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return actionEvent(EventName.DELETE_ACCOUNT_CONFIRM, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -218,16 +249,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.DELETE_ACCOUNT)
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return actionEvent(EventName.DELETE_ACCOUNT, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -302,16 +324,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.LOGOUT)
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return actionEvent(EventName.LOGOUT, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -389,22 +402,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.NOTIFICATIONS)
-            event.extraParams.run {
-                // The same state field holds the boolean for cast, notifications, offline,
-                // subscription, to-watch and transboundary events. What true means depends on the
-                // event name.
-                this.state = state
-            }
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return stateEvent(EventName.NOTIFICATIONS, state, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -414,20 +412,8 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.OFFLINE)
-            event.extraParams.run {
-                // The state argument is copied as given; this code does not check connectivity.
-                this.state = state
-            }
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            // The state argument is copied as given; this code does not check connectivity.
+            return stateEvent(EventName.OFFLINE, state, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -460,16 +446,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.PLUS_CONNECTED)
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return actionEvent(EventName.PLUS_CONNECTED, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -478,16 +455,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.PLUS_DISCONNECTED)
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return actionEvent(EventName.PLUS_DISCONNECTED, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -531,21 +499,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.REGISTER_END)
-            event.extraParams.run {
-                // Register end and start (below) both write the same registerType field, so the
-                // two events differ only in name.
-                this.registerType = regType
-            }
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return registerEvent(EventName.REGISTER_END, regType, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -555,19 +509,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.REGISTER_START)
-            event.extraParams.run {
-                this.registerType = regType
-            }
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return registerEvent(EventName.REGISTER_START, regType, appErrorInfo, backendErrorInfo)
         }
 
         @JvmStatic
@@ -653,21 +595,7 @@
             appErrorInfo: AppErrorInfo? = null,
             backendErrorInfo: BackendErrorInfo? = null,
         ): Event {
-            val event =
-                Event(EventType.ACTION, EventName.TRANSBOUNDARY)
-            event.extraParams.run {
-                // Like the offline and notifications factories, this records only the boolean
-                // state alongside its event name.
-                this.state = state
-            }
-            if (listOf(appErrorInfo, backendErrorInfo).any { it != null }) {
-                errorEvent(
-                    event,
-                    appErrorInfo,
-                    backendErrorInfo,
-                )
-            }
-            return event
+            return stateEvent(EventName.TRANSBOUNDARY, state, appErrorInfo, backendErrorInfo)
         }
     }
 }
